CoverGridView hides or defers several set-up mistakes instead of reporting them. A non-CoverAdapter passed to setAdapter is silently dropped, and so is null, so the list cannot be cleared. A negative vertical spacing turns into a bogus header height. A banner layout without the expected view fails with a bare NullPointerException or ClassCastException. An unusable xdpi divides widths by zero and picks the widest column count. The banner visibility check can dereference a banner that was never built. Each of these should fail with a clear message or degrade safely.

This view has three jobs: turn its measured width into a column count for the CoverAdapter, add two header rows (an optional entitlement banner and a blank spacer), and keep the banner's visibility in line with sign-in state. Each job relies on an input the view does not control: the adapter a caller hands over, the spacing attributes from XML, the inflated banner layout, the display metrics, and settings that are read again on every check. In each case, bad input today either vanishes silently or causes a failure well away from its cause. I want each one to produce a clear error where the mistake happens, or a safe fallback where the input is only a platform quirk.

I start with setAdapter. Only adapters that are `instanceof CoverAdapter` get through, and everything else is ignored, including null. Clearing a list with setAdapter(null) is normal ListView usage, but here it does nothing. The old adapter stays attached and onMeasure keeps pushing column counts into it. A caller who passes the wrong adapter type sees an empty list and gets no hint why. The library fragment passes a freshly built CoverAdapter, so it is unaffected. I plan for null to clear the list and reset _adapter, so onMeasure's existing null check skips the column logic. Any other non-CoverAdapter should throw an IllegalArgumentException that names the rejected class. I considered quietly wrapping or accepting a foreign adapter, but the view cannot push columns or spacing into one, so rejecting it is the honest outcome. The order for a real CoverAdapter stays the same: spacing first, then super.setAdapter, then the field.

Next is processAttributes. It obtains a TypedArray, reads both spacings, calls addHeaders, and only then recycles the array. If inflating the banner fails inside addHeaders, the exception skips recycle. The comment explains why spacing is read before addHeaders, but nothing requires the array to stay open while headers are built, because both values are already copied into fields. I will read both spacings inside a try, recycle in finally, and call addHeaders afterwards. The existing comment claims the array is recycled only after the headers exist, so I rewrite it to describe the new order.

The same method has a real hole around the sign of the vertical spacing. _verticalSpacing becomes the height of AbsListView.LayoutParams for the spacer header, and negative heights are special there: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A spacing of -1 px would be taken as MATCH_PARENT instead of a pixel height, with nothing pointing back at the attribute. I will reject a negative vertical spacing with an IllegalArgumentException that names the attribute and gives its pixel value. The check runs after recycling and before addHeaders. Since this runs during inflation, the platform will most likely report it as an inflation failure with my exception as the cause, which leads straight to the XML. I leave horizontal spacing alone. It only goes to CoverAdapter.setSpacing, and whether a negative value makes sense there is the adapter's decision, which this view cannot judge.

The banner inflation in addEntitlementBanner casts the result of header.findViewById(R.id.vEntitlementBanner) straight to EntitlementBannerView and calls setVisibility on it. If the layout lacks that id, the next line throws a NullPointerException. If the id sits on some other view type, the cast throws a ClassCastException. Both are packaging mistakes, and neither message says which layout or id is wrong. I will look the view up into a plain View, check that it is an EntitlementBannerView, and otherwise throw an IllegalStateException naming banner_layout, the id, and what was found: either "no view" or the class name. This keeps the outcome the same, a failure at construction, and only improves the report. I chose not to degrade to "no banner" here. A broken layout should be loud in development, not turn into a banner that silently never appears.

The visibility checks have a latent crash. isShowingEntitlementBanner guards its dereference of _entitlementBanner with entitlementBannerConfigured(). That method reads _settingsService.isAdobeContentViewer() again on every call, but _entitlementBanner is assigned only if the banner was configured during construction. If that setting reports differently later, so the view was built without a banner but now looks configured, isShowingEntitlementBanner calls getVisibility on null. canShowEntitlementBanner has the same blind spot: it can answer true for a banner that does not exist, which invites someone to act on it. The comment in isShowingEntitlementBanner states exactly this assumption, that configuration and the field agree, and nothing enforces it.

I will have both methods check `_entitlementBanner != null` first and keep their existing conditions after it. Without a banner, both return false. Anything comparing "may show" with "is showing" then sees agreement, so nothing should try to flip a banner that does not exist. With a banner, both give exactly the same answers as today, because the new condition is true and the rest is unchanged. I update both comments. The canShowEntitlementBanner comment now says that a banner must have been built. The isShowingEntitlementBanner comment explains why the field is checked rather than relying on configuration alone. The auto-hide semantics, where a null auto-hide behaves like false, are unchanged.

The last input is xdpi. The constructors set _dpiMultiplier to xdpi divided by DENSITY_DEFAULT, and onMeasure divides the measured width by it. xdpi is a figure the device reports, and nothing stops it from being zero or meaningless. With a multiplier of 0, a width of 1080 px gives w = Infinity. Every `w <` comparison is then false, so portrait falls through to 4 columns and landscape to 6. With a measured width of 0 as well, w is NaN, every comparison is false again, and the result is the same widest layout. The grid ends up squeezed into the most columns on what is probably a phone.

I will add a small helper, getUsableDpiMultiplier. It returns _dpiMultiplier when that value is positive and finite, falls back to the display density when it is not, and uses 1.0 if the density is unusable too. A companion static check handles "positive and finite": `value > 0` is false for NaN, and Float.isInfinite covers the remaining case. onMeasure calls the helper instead of reading the field directly, and its comment says so.

I considered fixing the field once in both constructors. That would mean touching two nearly identical blocks, and it would make the field's own description inaccurate. Keeping the field as computed and substituting at the single place it is used keeps one point of truth. I extend the field's javadoc to say that onMeasure replaces an unusable value. I deliberately leave out logging when the fallback kicks in. The file has no logging, and the fallback is designed as a quiet correction.

Here is one worked example. In portrait, with xdpi reported as 0, display density 3.0 and a measured width of 1080 px, the current lines compute 1080 / 0 = Infinity and set 4 columns. The new lines fall back to 3.0, compute w = 360, which is at least 300 and below 512, and set 2 columns. On a well-behaved device with xdpi 320, the multiplier is 2.0, 1080 px becomes 540 as the javadoc says, and both old and new lines give 3 columns in portrait and 4 in landscape. The normal path does not change.

For setAdapter there is a second example. Today, a call with null leaves the previous CoverAdapter attached and _adapter still set, so the next measure still writes a column count into it. After the change, super.setAdapter(null) runs and _adapter becomes null, so the column logic in onMeasure is skipped. A call with, say, an ArrayAdapter currently leaves the list unchanged without a word. After the change it throws an IllegalArgumentException whose message contains the adapter's class name.

Tests should pin down several things. setAdapter(null) detaches the adapter, and a non-CoverAdapter throws with its class name in the message. A vertical spacing of -1 fails construction with a message naming verticalSpacing, while 0 and positive values still build the spacer as before. A banner layout without the id, or with the id on a plain View, fails with the banner message instead of an NPE or ClassCastException. A multiplier of 0 or NaN yields column counts based on the display density. With no banner built, both visibility checks return false even when the configuration now reports the banner as available.

@@ -44,7 +44,8 @@
 
 	/**
 	 * xdpi divided by the default density of 160; at 320 xdpi this is 2.0, so a measured width of
-	 * 1080 px becomes 540 units.
+	 * 1080 px becomes 540 units. The value is kept as computed; onMeasure substitutes the display
+	 * density when it is zero, negative, infinite or not a number.
 	 */
 	private float _dpiMultiplier;
 
@@ -93,12 +94,46 @@
     _bannerAutoHide = _settingsService.getBoolean("AutoHideEntitlementBanner");
     _bannerAvailable = _assetUtils.evaluateBannerAvailability();
 		// Spacing is read before addHeaders because the spacer header takes _verticalSpacing as
-		// its height; the TypedArray is recycled only after that.
+		// its height. The TypedArray is recycled before the headers are built, so a failure while
+		// building them cannot leak it.
 		TypedArray a = _context.obtainStyledAttributes(_attrs, R.styleable.CoverGridView);
-		_horizontalSpacing = a.getDimensionPixelOffset(R.styleable.CoverGridView_android_horizontalSpacing, 0);
-		_verticalSpacing = a.getDimensionPixelOffset(R.styleable.CoverGridView_android_verticalSpacing, 0);
+		try
+		{
+			_horizontalSpacing = a.getDimensionPixelOffset(R.styleable.CoverGridView_android_horizontalSpacing, 0);
+			_verticalSpacing = a.getDimensionPixelOffset(R.styleable.CoverGridView_android_verticalSpacing, 0);
+		}
+		finally
+		{
+			a.recycle();
+		}
+		// A negative height on the spacer header would be read as MATCH_PARENT or WRAP_CONTENT
+		// (or be meaningless), so it is reported here instead of producing a broken layout.
+		if (_verticalSpacing < 0)
+		{
+			throw new IllegalArgumentException("CoverGridView android:verticalSpacing must not be negative, got " + _verticalSpacing + " px");
+		}
 		addHeaders();
-		a.recycle();
+	}
+
+	/**
+	 * Returns _dpiMultiplier when it is a usable positive number. xdpi is reported by the device
+	 * and may be zero or nonsense, which would turn every measured width into infinity or NaN and
+	 * push the grid to its widest column count; in that case the display density is used instead,
+	 * and 1.0 if that is unusable as well.
+	 */
+	private float getUsableDpiMultiplier()
+	{
+		if (isUsableMultiplier(_dpiMultiplier))
+		{
+			return _dpiMultiplier;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		return isUsableMultiplier(density) ? density : 1f;
+	}
+
+	private static boolean isUsableMultiplier(float value)
+	{
+		return value > 0 && !Float.isInfinite(value);
 	}
 
 	@Override
@@ -119,14 +154,22 @@
 	@Override
 	public void setAdapter(ListAdapter adapter)
 	{
-		// Adapters other than CoverAdapter are ignored and never reach the list; spacing is handed
-		// over first so rows the adapter builds use it.
-		if (adapter instanceof CoverAdapter)
-		{
-			((CoverAdapter) adapter).setSpacing(_horizontalSpacing, _verticalSpacing);
-			super.setAdapter(adapter);
-			_adapter = (CoverAdapter) adapter;
-		}
+		// A null adapter clears the list. Any other adapter must be a CoverAdapter, since the
+		// column count and spacing are pushed into it, and anything else is rejected instead of
+		// being silently dropped. Spacing is handed over first so rows the adapter builds use it.
+		if (adapter == null)
+		{
+			super.setAdapter(null);
+			_adapter = null;
+			return;
+		}
+		if (!(adapter instanceof CoverAdapter))
+		{
+			throw new IllegalArgumentException("CoverGridView only accepts a CoverAdapter, got " + adapter.getClass().getName());
+		}
+		((CoverAdapter) adapter).setSpacing(_horizontalSpacing, _verticalSpacing);
+		super.setAdapter(adapter);
+		_adapter = (CoverAdapter) adapter;
 	}
 
 	@Override
@@ -134,8 +177,9 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Converts pixels to density-scaled units so the thresholds below hold across screens.
-		float w = (float) getMeasuredWidth() / _dpiMultiplier;
+		// Converts pixels to density-scaled units so the thresholds below hold across screens. An
+		// unusable xdpi falls back to the display density rather than dividing by zero.
+		float w = (float) getMeasuredWidth() / getUsableDpiMultiplier();
 
 		if (_adapter != null)
 		{
@@ -205,7 +249,13 @@
       // The banner is added hidden and shown only if allowed; being added before the spacer, it
       // sits above it.
       View header = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.banner_layout, null);
-      _entitlementBanner = (EntitlementBannerView)header.findViewById(R.id.vEntitlementBanner);
+      View bannerView = header.findViewById(R.id.vEntitlementBanner);
+      if (!(bannerView instanceof EntitlementBannerView))
+      {
+        throw new IllegalStateException("banner_layout must contain an EntitlementBannerView with id vEntitlementBanner, found "
+            + (bannerView == null ? "no view" : bannerView.getClass().getName()));
+      }
+      _entitlementBanner = (EntitlementBannerView) bannerView;
 
       _entitlementBanner.setVisibility(View.GONE);
       addHeaderView(header);
@@ -219,9 +269,11 @@
 
   private boolean canShowEntitlementBanner()
   {
-    // Shown when configured and the user is signed out or auto-hide is not true; signed in with
-    // auto-hide true hides it, signed in with auto-hide null shows it.
-    return (entitlementBannerConfigured() && (!_libraryModel.isSignedIn() || _bannerAutoHide == null || !_bannerAutoHide));
+    // Shown when a banner was built, it is configured and the user is signed out or auto-hide is
+    // not true; signed in with auto-hide true hides it, signed in with auto-hide null shows it.
+    // Without a built banner this is false even if the configuration now says otherwise.
+    return (_entitlementBanner != null && entitlementBannerConfigured()
+        && (!_libraryModel.isSignedIn() || _bannerAutoHide == null || !_bannerAutoHide));
   }
 
   private boolean entitlementBannerConfigured()
@@ -231,9 +283,10 @@
 
   private boolean isShowingEntitlementBanner()
   {
-    // Configuration is checked first because _entitlementBanner is only set when a banner was
-    // configured at construction.
-    return (entitlementBannerConfigured() && _entitlementBanner.getVisibility() != View.GONE);
+    // The banner itself is checked first: _entitlementBanner is only set when a banner was
+    // configured at construction, while the configuration is read again on every call and may
+    // have changed since.
+    return (_entitlementBanner != null && entitlementBannerConfigured() && _entitlementBanner.getVisibility() != View.GONE);
   }
 
 	private final Signal.Handler<List<PropertyChange<LibraryModel>>> _changeHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>()
